In the collected posts list, a row can show a negative praise number. When someone treads on a post whose count is 0, the label stays at 0 after the tap, but once the row is scrolled away and bound again the same post reads -1. A post whose count arrives below zero shows the same thing from the start. The label should follow one rule wherever it is drawn: a count below zero reads as 0. The count kept on the bean must stay as it is, so that undoing a tread still comes out right.

The praise label is written in two situations: when a row is bound, and after a tap on either of the two buttons. The four tap handlers all check whether getAdmire_count() is zero or less and write 0 in that case. The bind does not; it passes getAdmire_count() straight to String.valueOf and sets whatever comes out. So the same bean yields two different texts depending on which code touched the label last, and that mismatch is the whole bug.

It is easy to follow with a value. Take a post with admire_count 0 and neither button on. Treading it goes through the branch that stores count - 1, so the bean holds -1, and the handler then writes 0. When the list binds that bean again, the present lines write "-1". The user has done nothing in between, yet the number changes to something that makes no sense as a praise count. With the new lines the bind writes "0", the same as the tap did. A post at 11 whose praise is withdrawn goes to 10 and reads "10" after the tap and after a rebind, both before and after the change.

One tempting fix is to stop the stored value from falling below zero. I don't want that. The count is a net figure, and the handler that removes a tread adds one back. If the tread at 0 were stored as 0 rather than -1, removing it would leave 1, so a tread and its undo would gain the post a praise from nowhere. Keeping -1 on the bean means the undo lands on 0 again. The negative number is legitimate as state and only wrong as text, so the clamp belongs where the text is made.

The smallest possible repair is to paste the same condition into the bind as well. That would work, but it would leave five copies of one display rule, and having it written out separately each time is very likely how the bind came to miss it. I prefer a single private method that takes the label and the bean and writes the clamped number, called from the bind and from all four handlers. Then no draw of this label can disagree with another, and the remark about -1 being shown as 0 sits next to the code that does it instead of inside one handler.

The label is allowed to be absent, and each present write is wrapped in a null check for that reason. The method takes over that check, so a row layout without the praise number keeps working. The handlers have a condition and two setText calls; Math.max(date.getAdmire_count(), 0) gives the same text for every value, since zero itself produces 0 either way. So what the taps show does not change at all. The only visible difference is the bind, and only for counts below zero.

Position matters in the handlers. Each call has to come after setAdmire_count, because the method reads the count from the bean at the moment it runs. In the tread handler the redraw also stays inside the branch it is in now, ahead of the lines that clear the praise button. I leave that arrangement alone, as it has to do with which button is present and not with how the number is displayed.

CollectFragment creates the adapter with only a row layout id, and neither the constructor nor anything else it relies on changes. The method can be static, since it needs nothing from the adapter, and private, since the rule concerns this row's label only.

A test should bind a bean with admire_count -1 and expect "0" in the label while the bean still holds -1. It should also bind 0 and 10 and expect "0" and "10". The case most worth pinning is the sequence: start at 0, tread, bind again, and expect "0" both times; then remove the tread and expect the bean back at 0, which would catch anyone later moving the clamp into the stored value.

@@ -89,9 +89,7 @@
         final LikeButton like = helper.getView(R.id.circle_nine_like);
         final LikeButton unLike = helper.getView(R.id.circle_nine_unlike);
 
-        if (likeCount != null) {
-            likeCount.setText(String.valueOf(date.getAdmire_count()));
-        }
+        showAdmireCount(likeCount, date);
 
         if (like != null) {
             // Buttons are recycled, so both states are set from the bean on each bind rather than
@@ -127,15 +125,7 @@
                         int count = date.getAdmire_count();
                         date.setAdmire_count(count + 1);
                     }
-                    if (likeCount != null) {
-                        // The stored count may drop below zero; the label clamps it, so -1 is
-                        // shown as 0.
-                        if (date.getAdmire_count() <= 0) {
-                            likeCount.setText(String.valueOf(0));
-                        } else {
-                            likeCount.setText(String.valueOf(date.getAdmire_count()));
-                        }
-                    }
+                    showAdmireCount(likeCount, date);
                 }
 
                 @Override
@@ -153,13 +143,7 @@
                     // Removing a praise subtracts one, 11 becomes 10, and the tread button is not
                     // touched.
                     date.setAdmire_count(count - 1);
-                    if (likeCount != null) {
-                        if (date.getAdmire_count() <= 0) {
-                            likeCount.setText(String.valueOf(0));
-                        } else {
-                            likeCount.setText(String.valueOf(date.getAdmire_count()));
-                        }
-                    }
+                    showAdmireCount(likeCount, date);
                 }
             });
         }
@@ -186,13 +170,7 @@
                         } else {
                             date.setAdmire_count(count - 1);
                         }
-                        if (likeCount != null) {
-                            if (date.getAdmire_count() <= 0) {
-                                likeCount.setText(String.valueOf(0));
-                            } else {
-                                likeCount.setText(String.valueOf(date.getAdmire_count()));
-                            }
-                        }
+                        showAdmireCount(likeCount, date);
                         // Praise is cleared after isLiked() was read above, because that read
                         // picks between -2 and -1.
                         like.setLiked(false);
@@ -212,16 +190,20 @@
                     int count = date.getAdmire_count();
                     // Removing a tread gives back the one it took: 9 becomes 10.
                     date.setAdmire_count(count + 1);
-                    if (likeCount != null) {
-                        if (date.getAdmire_count() <= 0) {
-                            likeCount.setText(String.valueOf(0));
-                        } else {
-                            likeCount.setText(String.valueOf(date.getAdmire_count()));
-                        }
-                    }
+                    showAdmireCount(likeCount, date);
                 }
             });
         }
     }
 
+    /**
+     * Draws the praise count of the bean. The stored count may drop below zero; only the label
+     * clamps it, so -1 is shown as 0 while the bean keeps -1. A layout without the label is fine.
+     */
+    private static void showAdmireCount(TextView likeCount, IssueCollectBean date) {
+        if (likeCount != null) {
+            likeCount.setText(String.valueOf(Math.max(date.getAdmire_count(), 0)));
+        }
+    }
+
 }
